The null-wrapping factory applies one fixed set of rules to every function. A user function that already handles null arguments still gets wrapped, so it never sees a null and cannot return anything but null. Functions that use callback evaluation are always refused, and there is no way to supply a null-aware version of them or of any other function. Users need to configure a factory instance: name function classes that should be left unwrapped, and plug in their own wrapping for classes the built-in rules handle badly. Existing behaviour must stay unchanged when nothing is configured.

Today `getWrappedFunction` is a fixed decision chain. After the null check it asks `getSpecialFunction` for control-flow constructs. It returns existing `NullWrappedFunctionI` instances as they are and returns null for any `CallbackEvaluationI`, with only the comment "not supported". Unary, binary, n-ary and nary-binary functions go into their matching wrappers. A `PostfixMathCommand` with parameters goes into `NullWrappedPfmc`. Anything else is returned unmodified. Nothing on the factory instance can change any of these outcomes, so the only way to alter them is to subclass and override one of the two methods.

That rigidity has two concrete effects. First, take a user function that extends `PostfixMathCommand`, has two parameters, and is written to treat a null argument in its own way, for example by substituting a default. Today it lands in the `NullWrappedPfmc` branch. The wrapper short-circuits on the null argument, so the function's own null logic is unreachable. Second, a function implementing `CallbackEvaluationI` makes `getWrappedFunction` return null. The function table then calls `this.addFunction(name, factory.getWrappedFunction(value))`, which probably means the name ends up bound to nothing. The function effectively disappears from a null-wrapped setup, and a user who knows how to make it null-safe has no hook to say so.

I want two per-instance registries on the factory. One is a set of function classes to pass through untouched. The other maps a function class to a user-supplied wrapper object. Both are consulted in `getWrappedFunction` right after the null check and before `getSpecialFunction`, so a registration really overrides the built-in rules, including the special ones. If someone registers `If` as pass-through, they get the plain `If`. That is surprising only if it was not asked for. With both registries empty, the two new checks fall straight through, and every existing path, including the special constructs and the null return for callbacks, behaves exactly as now.

Matching uses `Class.isInstance` rather than exact class equality, because the built-in rules themselves match by `instanceof`. Registering a base class for a family of functions should cover its subclasses the same way. Since several registrations may match one function, I keep them in `LinkedHashSet` and `LinkedHashMap` so the first registration made is the first tried. That gives a deterministic, documented order instead of hash order. Re-registering a class in a `LinkedHashMap` replaces the wrapper but keeps the original position, which is acceptable and unsurprising.

The wrapper type is a small public nested interface with one method. It receives the function and the factory itself, so an implementation can call back into `getWrappedFunction` for nested functions, much as the `OpEquals` branch already does for its root. If the wrapper returns null, the factory lets the next matching wrapper have a go and, if none remains, falls back to the standard treatment. This way a wrapper can decline particular instances, for example by inspecting a parameter count, without reimplementing the built-in rules. For a callback function, the fallback still ends in the existing null return, which keeps the old behaviour for anything the wrapper declines.

I considered an alternative the code itself hints at: make `getSpecialFunction` the extension point and tell users to subclass. It is already protected and documented as "handles functions that need special treatment". But it runs after nothing, and its null result is overloaded to mean "no special treatment". The pass-through case would have to return `ref`, which works, but it forces a subclass per configuration. The callback case would also need the override to fire before the `CallbackEvaluationI` branch, which it does today only by accident of ordering. Registries on the instance are easier to use from the two table classes, which simply receive a factory in their constructors. Overriding stays possible because the new lookup helpers are protected.

Serialization matters here because the class carries a `serialVersionUID` and is a `JepComponent`, which is probably serializable. `LinkedHashSet`, `LinkedHashMap` and `Class` objects all serialize. The wrapper interface extends `Serializable` so that a registered wrapper does not make the whole factory unserializable. That needs the `java.io.Serializable` import along with the `java.util` collection types. I make the two fields private and final. They are initialised inline, so the existing no-argument constructor needs no change.

`getLightWeightInstance` returns `this`, so a light-weight copy shares the registries. I think that is right: configuration describes how null handling should work for this Jep setup, and a light-weight instance should behave identically. Its comment should say that explicitly now that the instance carries state. `init` still takes no external objects, so its comment stays true.

Timing is an edge case worth stating in the javadoc. The function and operator tables wrap functions when they are added or when the table is built from an existing one. Registrations made after construction therefore probably affect only functions added later, not those already wrapped. I will not try to re-wrap anything retroactively. That would need changes in the table classes, and this task is confined to the factory's own rules.

The comment on the callback branch becomes misleading once a custom wrapper can handle such functions. I update it to say the built-in rules do not support them and that a registration can. The javadoc of `getWrappedFunction` gains a sentence saying registrations take precedence. The class javadoc gets a paragraph describing both registries, subclass matching and ordering.

For worked examples, take a function class `Fallback` extending `PostfixMathCommand` with two parameters. Today `getWrappedFunction(new Fallback())` skips the special rules, the `NullWrappedFunctionI` check, the callback check and the unary/binary/nary branches, has a non-zero parameter count, and returns a `NullWrappedPfmc` around it. After `addPassThroughClass(Fallback.class)`, the same call returns the very same `Fallback` instance, so `Fallback` sees null arguments itself. For a callback function `cb`, today's result is null. After `addCustomWrapper(cb.getClass(), w)`, where `w` returns some null-aware replacement, the result is that replacement. If `w` returns null, the result is null as before.

Removal methods complete the API so a caller can undo a registration. Each returns a boolean saying whether anything was registered, mirroring the collection semantics underneath.

Tests should pin down several things. An unconfigured factory produces the same classes as before for a unary function, an `If`, a `Case` and a callback function. A pass-through class and its subclasses come back identical to the input. A custom wrapper's result is returned, and a null from the wrapper falls back to the built-in result. When two matching wrappers are registered, the first registered one wins. Removing a registration restores the default behaviour. A factory with a registered serializable wrapper also survives a serialization round trip.

@@ -31,6 +31,12 @@
 import com.brarovel.jep.misc.nullwrapper.functions.NullWrappedPfmc;
 import com.brarovel.jep.misc.nullwrapper.functions.NullWrappedUnary;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * NullWrappedFunctionFactory takes function implementations and makes versions that can deal with null values.
  * If an argument with a null value is passed to such a function, the function will detect this and return a null value.
@@ -46,9 +52,23 @@
  * <li /> Lists and Tuples {} []
  * <li /> isNull
  * </ul>
+ * <p> The standard treatment can be adjusted per factory instance. Function classes registered with
+ * {@link #addPassThroughClass(Class)} are returned unmodified, which suits functions that
+ * already handle null arguments themselves. Function classes registered with
+ * {@link #addCustomWrapper(Class, CustomWrapper)} are wrapped by the supplied {@link CustomWrapper}.
+ * Registrations also match subclasses, are consulted in the order they were made and take
+ * precedence over all built-in rules. They only affect functions wrapped after they are made,
+ * so configure the factory before passing it to a function or operator table.
  */
 public class NullWrappedFunctionFactory implements JepComponent {
     private static final long serialVersionUID = 350L;
+
+    /** Function classes whose instances are returned unwrapped, in registration order */
+    private final Set<Class<? extends PostfixMathCommandI>> passThroughClasses =
+            new LinkedHashSet<Class<? extends PostfixMathCommandI>>();
+    /** Custom wrappers keyed by the function class they apply to, in registration order */
+    private final Map<Class<? extends PostfixMathCommandI>, CustomWrapper> customWrappers =
+            new LinkedHashMap<Class<? extends PostfixMathCommandI>, CustomWrapper>();
    
     public NullWrappedFunctionFactory() {
     }
@@ -58,19 +78,27 @@
      * The original function is returned if there are no arguments, if it is already
      * a NullWrappedFunctionI, or is a function of a type that is 
      * conditionally evaluated as a sub-expression of a special construct. 
+     * Pass-through classes and custom wrappers registered with this factory
+     * take precedence over these rules.
      * @param ref the function to wrap
      * @return wrapped function
      */
     public PostfixMathCommandI getWrappedFunction(PostfixMathCommandI ref) {
         if(ref==null)
             return null;
+        if(isPassThrough(ref))
+            return ref;
+        PostfixMathCommandI custom = getCustomWrappedFunction(ref);
+        if(custom!=null)
+            return custom;
         PostfixMathCommandI spec = getSpecialFunction(ref);
         if(spec!=null)
             return spec;
         if(ref instanceof NullWrappedFunctionI) {
             return ref;
         } else if(ref instanceof CallbackEvaluationI) {
-            // not supported
+            // not supported by the built-in rules, a pass-through class
+            // or custom wrapper registered with this factory can handle these
             return null;
         } else  if(ref instanceof UnaryFunction) {
             return new NullWrappedUnary((UnaryFunction)ref);
@@ -144,6 +172,73 @@
     }
  
     /**
+     * Registers a function class whose instances, including instances of subclasses,
+     * are returned unmodified by {@link #getWrappedFunction(PostfixMathCommandI)}.
+     * Use this for functions that already cope with null arguments.
+     * @param cls the function class
+     */
+    public void addPassThroughClass(Class<? extends PostfixMathCommandI> cls) {
+        passThroughClasses.add(cls);
+    }
+
+    /**
+     * Removes a function class registered with {@link #addPassThroughClass(Class)}.
+     * @param cls the function class
+     * @return true if the class was registered
+     */
+    public boolean removePassThroughClass(Class<? extends PostfixMathCommandI> cls) {
+        return passThroughClasses.remove(cls);
+    }
+
+    /**
+     * Registers a custom wrapper for a function class and its subclasses.
+     * Registering a class again replaces its wrapper but keeps its position in the order.
+     * @param cls the function class
+     * @param wrapper the wrapper to use for instances of the class
+     */
+    public void addCustomWrapper(Class<? extends PostfixMathCommandI> cls, CustomWrapper wrapper) {
+        customWrappers.put(cls, wrapper);
+    }
+
+    /**
+     * Removes a wrapper registered with {@link #addCustomWrapper(Class, CustomWrapper)}.
+     * @param cls the function class
+     * @return true if a wrapper was registered for the class
+     */
+    public boolean removeCustomWrapper(Class<? extends PostfixMathCommandI> cls) {
+        return customWrappers.remove(cls)!=null;
+    }
+
+    /**
+     * Tests whether the function is an instance of a registered pass-through class.
+     * @param ref the function
+     * @return true if the function should be returned unmodified
+     */
+    protected boolean isPassThrough(PostfixMathCommandI ref) {
+        for(Class<? extends PostfixMathCommandI> cls : passThroughClasses) {
+            if(cls.isInstance(ref))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the registered custom wrappers matching the function, in registration order.
+     * @param ref the function
+     * @return the first non-null result of a matching wrapper, or null if none applies
+     */
+    protected PostfixMathCommandI getCustomWrappedFunction(PostfixMathCommandI ref) {
+        for(Map.Entry<Class<? extends PostfixMathCommandI>, CustomWrapper> entry : customWrappers.entrySet()) {
+            if(entry.getKey().isInstance(ref)) {
+                PostfixMathCommandI res = entry.getValue().wrap(ref, this);
+                if(res!=null)
+                    return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null method as the class takes no external objects.
      * @param jep  the jep instance 
      */
@@ -152,10 +247,25 @@
 
     /**
      * Produces a light-weight instance.
+     * The instance is shared, so registered pass-through classes and custom wrappers apply to it too.
      * @return the light-weight instance
      */
     public JepComponent getLightWeightInstance() {
         return this;
     }
 
+    /**
+     * Supplies a null-handling version of a function for which the built-in rules are not suitable.
+     * Implementations should be serializable, as the factory is.
+     */
+    public interface CustomWrapper extends Serializable {
+        /**
+         * Wraps a function.
+         * @param ref the function to wrap, an instance of the class the wrapper was registered for
+         * @param factory the calling factory, which can be used to wrap nested functions
+         * @return the wrapped function, or null to fall back to the standard treatment
+         */
+        PostfixMathCommandI wrap(PostfixMathCommandI ref, NullWrappedFunctionFactory factory);
+    }
+
 }
